When the subscriber step fails to verify, the error that reaches the stepper is often useless. With no account type selected, the user sees the raw text of an array-index exception. A spinner holding the wrong item type yields a bare class-cast message. An exception with no message yields an empty error. Selecting a type entry the enum does not cover crashes the app from the selection listener. The initialization snackbar also throws away the reason the presenter passes in. Errors should say which field is at fault or what failed, and a bad type entry should be reported rather than crash.

Today verifyStep reads four values and passes them to presenter.setupAccount. Any exception becomes new VerificationError(e.getMessage()). So the message the user sees is whatever text the exception happens to carry. For the reads in this fragment, that text is poor. getType indexes Account.Type.values() with the spinner's selected position. Its own comment notes that with nothing selected the position is AdapterView.INVALID_POSITION, -1, so the lookup throws. The message then describes an array index, not the form. getPackage, getPlan and getLanguage cast getSelectedItem() blindly, so a wrong adapter gives a ClassCastException naming internal classes. If setupAccount throws something without a message, such as a NullPointerException, the VerificationError is built from null and explains nothing.

The selection listener has the same indexing, but no verifyStep wraps it. The comment above it says that if the string array holds more entries than the enum has constants, "this indexing throws". That exception escapes onItemSelected on the UI thread and takes the app down. A mismatch between a resource array and an enum is a configuration mistake. It is better surfaced on screen than as a crash.

errorInitializationFailure receives a message from the presenter and, as its comment admits, ignores it. The snackbar always shows the initialization_error string alone. The presenter has the only knowledge of why the lookup fetch failed, and that reason is discarded.

I want one rule for turning a spinner position into an Account.Type, shared by the listener and getType. So I add a private resolveType(int). It throws an IllegalStateException with "No account type is selected" for INVALID_POSITION. For any other position outside 0 to values().length - 1, it throws a message naming the entry and how many types are known. getType becomes a call to it, and its comment changes to match. In the listener, I catch that IllegalStateException and show its message in a snackbar anchored to subscriberFormView, then return without calling configureAccountSubscription. I considered silently ignoring a bad position, but then the mismatch would go unnoticed. A snackbar is already the fragment's way of reporting trouble.

For the three typed getters, I add a small generic getSelected(spinner, Class, field name). A null item still returns null, exactly as now. That matters because the language spinner never gets an adapter (setLanguages is empty), so getLanguage must keep returning null without error. Whether setupAccount accepts a null package or plan is the presenter's decision, and I leave it alone. For a non-null item of the wrong type, the helper throws an IllegalStateException naming the field, the class it found and the class it expected. I prefer isInstance followed by cast over catching ClassCastException, because the message can then say which spinner is wrong.

In verifyStep, the catch now calls describeFailure(e). It returns the exception's message when that is non-empty. Otherwise it returns "Could not set up the account: " followed by the exception's simple class name. Messages from setupAccount that already carry text pass through unchanged, so existing presenter errors look the same to the user. The comment above the call currently cites a ClassCastException as the example. That becomes false, so I rewrite it.

For errorInitializationFailure, I build the text from getString(R.string.initialization_error). When the presenter's message is non-null and non-blank, I append ": " and the message. Otherwise the snackbar shows the same string as today. I switch Snackbar.make from the resource-id overload to the CharSequence overload, which the library already offers. The comment saying the message is not displayed has to go.

Three examples. First, with nothing selected in the type spinner, verifyStep today returns a VerificationError carrying the array-index exception's text about index -1. Afterwards it returns "No account type is selected". Second, if setupAccount throws a NullPointerException with no message, today the error is built from null. Afterwards it reads "Could not set up the account: NullPointerException". A type array with one entry more than the enum, say position 3 against three constants, today crashes on selection. Afterwards it shows "Account type entry 3 has no matching type; only 3 types are known" and leaves the presenter unconfigured.

Edge cases: resolveType treats any negative number other than -1 as out of range too. The listener catches only IllegalStateException, so failures inside configureAccountSubscription behave as before. The new strings are inline literals because this change stays within the fragment; moving them into resources can follow.

A test should pin down several things. verifyStep with no type selection yields the "No account type is selected" message. A package spinner fed Plan items yields a message naming the package field. A messageless exception from setupAccount yields the class-name fallback. Null selections still reach setupAccount as null. errorInitializationFailure with an empty message shows only the resource string.

@@ -116,12 +116,12 @@
             Plan plan = getPlan();
             Language lang = getLanguage();
 
-            // Any exception from the reads above or from setupAccount, such as a
-            // ClassCastException from a spinner holding another item type, becomes a
-            // VerificationError carrying that exception's message.
+            // Any exception from the reads above or from setupAccount becomes a
+            // VerificationError; the reads throw with messages that name the field at fault, and
+            // an exception without a message is described by its class name instead.
             presenter.setupAccount(type, pack, plan, lang);
         } catch (Exception e) {
-            error = new VerificationError(e.getMessage());
+            error = new VerificationError(describeFailure(e));
         }
 
         return error;
@@ -191,14 +191,18 @@
 
     @Override
     public void errorInitializationFailure(String message) {
-        // The message argument is not displayed; the snackbar always shows the
-        // initialization_error string, and hideProgress brings the form back behind it.
+        // The snackbar shows the initialization_error string, followed by the presenter's message
+        // when one is given, and hideProgress brings the form back behind it.
         getActivity().runOnUiThread(() -> {
                 hideProgress();
+                String text = getString(R.string.initialization_error);
+                if (message != null && !message.trim().isEmpty()) {
+                    text = text + ": " + message;
+                }
                 // The snackbar is anchored to the form view, looked up from the fragment's root
                 // view.
                 Snackbar.make(getView().findViewById(R.id.subscriber_form),
-                        R.string.initialization_error,
+                        text,
                         Snackbar.LENGTH_SHORT).show();
         });
     }
@@ -226,9 +230,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Account.Type type;
                 // Example: choosing the second entry gives position 1 and so the second declared
-                // Account.Type constant; the string array must not hold more entries than the enum
-                // has constants, or this indexing throws.
-                type = Account.Type.values()[position];
+                // Account.Type constant; an entry beyond the enum's constants is reported in a
+                // snackbar and leaves the presenter unconfigured.
+                try {
+                    type = resolveType(position);
+                } catch (IllegalStateException e) {
+                    Snackbar.make(subscriberFormView, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 presenter.configureAccountSubscription(type);
             }
@@ -288,26 +297,59 @@
 
     private Account.Type getType() {
         // Relies on the same position-to-ordinal match as the selection listener. With no
-        // selection the position is AdapterView.INVALID_POSITION (-1), so indexing throws, and
-        // verifyStep reports that as an error.
+        // selection the position is AdapterView.INVALID_POSITION (-1), so resolveType throws,
+        // and verifyStep reports its message as the error.
         int position =  typeSpinner.getSelectedItemPosition();
 
-        return Account.Type.values()[position];
+        return resolveType(position);
+    }
+
+    private Account.Type resolveType(int position) {
+        Account.Type[] types = Account.Type.values();
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No account type is selected");
+        }
+        if (position < 0 || position >= types.length) {
+            throw new IllegalStateException("Account type entry " + position
+                    + " has no matching type; only " + types.length + " types are known");
+        }
+        return types[position];
     }
 
     private Package getPackage() {
-        // Null when the spinner has no adapter or no selection; the cast fails if the adapter
-        // holds anything other than Package items.
-        return (Package) packageSpinner.getSelectedItem();
+        // Null when the spinner has no adapter or no selection; throws a message naming the
+        // package field if the adapter holds anything other than Package items.
+        return getSelected(packageSpinner, Package.class, "Package");
     }
 
     private Plan getPlan() {
-        return (Plan) planSpinner.getSelectedItem();
+        return getSelected(planSpinner, Plan.class, "Plan");
     }
 
     private Language getLanguage() {
         // Null while the spinner has no adapter or no selected item.
-        return (Language) languageSpinner.getSelectedItem();
+        return getSelected(languageSpinner, Language.class, "Language");
+    }
+
+    private <T> T getSelected(AppCompatSpinner spinner, Class<T> itemType, String field) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalStateException(field + " selection holds a "
+                    + item.getClass().getSimpleName() + " instead of a "
+                    + itemType.getSimpleName());
+        }
+        return itemType.cast(item);
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not set up the account: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // endregion
